The contacts list can only be changed one checkbox at a time, and the adapter offers no way to ask which contacts are currently checked. A screen that wants a "select all" or "clear all" control, or needs the checked contacts or their count, has to keep its own copy of the list and walk it by hand. The `selectedContacts` list is created but never filled. The adapter should be able to check or clear the whole current list in one step, and report the checked contacts, how many there are, and whether all of them are checked.

Today the adapter keeps selection state only in each `GifModel`'s checkbox flag. `onBindViewHolder` reads `isCheckboxChecked()` to set the row's `CheckBox`. The click listener flips that flag and hands the position, the new state and the whole `contacts` list to the `ContactToggleListener`. Nothing else in the adapter reads or writes selection. The `selectedContacts` field is allocated in the constructor, but no code in the class ever adds to it or returns it.

That leaves two gaps for a screen that shows this list. First, it cannot change many rows at once. The only way a flag changes is a tap on a single checkbox. Second, it cannot ask the adapter what is selected. It has to iterate the list it passed in, or rebuild a selection from the per-tap callbacks. Both are awkward because the adapter already owns the list and the flags. It is the natural place to answer "which ones are checked" and to apply "check them all".

I want a small set of public methods that rest on the existing flag and nothing else. The first returns the checked contacts in list order. The second returns how many are checked. The third tells whether every contact in the current list is checked. Two more apply a state: one sets every flag to a given value, and one flips between all checked and all cleared, the way a select-all control behaves. I will make the collecting method fill `selectedContacts`. That gives the field the job its name suggests, instead of leaving it dead. I will return a fresh copy rather than the field itself, so a caller that sorts or trims the result cannot corrupt the adapter's scratch list. A later call also cannot change a list the caller is still holding.

An alternative the code suggests is to keep `selectedContacts` up to date on every tap, adding or removing inside the click listener. I am not taking that route. The flags in the models are already the source of truth, and `setContacts` can swap the list at any time. For example, the activity calls it with a filtered list while searching. A separately maintained list would drift from the flags after a swap, or after anyone sets a flag directly. Recomputing from the flags on each request is always consistent and cheap for a contact list.

The bulk setter loops over `contacts`, calls `setCheckboxChecked` with the given state, and then calls `notifyDataSetChanged()`, just as `setContacts` does. Every row rebinds, and the bind code already derives the checkbox from the model flag. A full refresh is simpler here than tracking which positions changed, and its cost is the same as a list swap. I am deliberately not calling `onContactToggled` from the bulk paths. That callback describes one tapped row with one position. Firing it once per contact would misreport what happened and could flood the listener. The method's comment says so, and a screen that needs to react can read the new count or selection right after the call.

The flip method decides from the "all checked" query. If at least one contact is unchecked, it checks everything. If all are checked, it clears everything. It returns the state it applied, so a caller can update a button label without a second query. The "all checked" query returns false for an empty list. Saying "everything is selected" about nothing would make a select-all control show the wrong state. With an empty list, flipping therefore applies true to zero contacts and returns true, which is harmless.

The `selectable` flag needs a decision. When it is false, bind forces every box to show unchecked, but taps still change the model, and the header comment documents that. I keep the bulk setter consistent with that rule: it changes the flags whatever `selectable` is, and the rows of a non-selectable adapter keep showing unchecked boxes. Making bulk operations refuse when not selectable would be a second, different rule for the same flag. I also leave the tap path and the forced-unchecked display exactly as they are. Both construction modes the activity uses, `false` and `true`, keep today's behaviour for everything they already call.

All the new methods act on the current `contacts`, which after `setContacts(filteredList)` is the filtered list. So "select all" during a search checks only the matching contacts. I think that is what a user expects of a search-then-select screen. The filtered list is probably built from the same `GifModel` objects as the full list. If so, the flags set while filtered stay on those contacts when the full list is shown again. That is worth confirming in the activity, but the adapter does not depend on it.

Comments need to follow. The file header describes only per-tap behaviour, so I will add a sentence saying the whole list can be checked or cleared at once without calling the listener, and that the checked contacts can be read back in list order. The bind comment explains that state is reset from the model because holders are recycled. That is still true, and now flags can also change in bulk without any tap, which is a second reason to rebind from the model every time. I will extend it to say that. I will also note on the `selectedContacts` field that it is refilled on each request, so nobody mistakes it for a live selection.

An example shows the difference. Take three contacts whose flags are false, true, false. Today the adapter can answer nothing about them, and `selectedContacts` is empty. With the new methods, asking for the selection returns a list holding only the second contact, the count is 1, and "all checked" is false. Flipping applies true, so all three flags become true, the method returns true, and every row rebinds. In a selectable adapter the rows show checked boxes. In a non-selectable one the display stays unchecked. A second flip finds all checked, clears all three flags, and returns false. The count is then 0.

A test should pin these down. Selection order must follow list order. The returned list must be a copy, so modifying it leaves a later call's result unchanged. "All checked" must be false for an empty list and for a partly checked list, and true only when every flag is set. The flip must alternate states as described and report the applied state. The bulk setter must not invoke the selection listener, even when one is set. After `setContacts` with a shorter list, all the queries and setters must act only on that list. Finally, tapping a checkbox after a bulk change must invert the flag that the bulk change set. That already follows from the click listener reading the model flag rather than the view.

@@ -4,6 +4,8 @@
  * Tapping a checkbox flips that flag and reports the position, the new state and the whole list to
  * the listener given to setSelectionListener, which must be set before any tap. When selectable is
  * false, checkboxes are bound unchecked, but taps still change the model.
+ * The whole current list can also be checked or cleared in one call, which redraws every row
+ * without calling the listener, and the checked contacts can be read back in list order.
  */
 package app.alnemex;
 
@@ -28,6 +30,7 @@
     Context context;
     ArrayList<GifModel> contacts;
     ContactToggleListener selectionListener;
+    // Refilled from the model flags on every getSelectedContacts call; not a live selection.
     ArrayList<GifModel> selectedContacts;
     boolean selectable;
 
@@ -44,11 +47,60 @@
     }
 
     /**
+     * Returns the contacts of the current list whose checkbox flag is set, in list order. The
+     * result is a fresh list, so changing it does not affect the adapter.
+     */
+    public ArrayList<GifModel> getSelectedContacts(){
+        selectedContacts.clear();
+        for (GifModel contact : contacts){
+            if (contact.isCheckboxChecked()){
+                selectedContacts.add(contact);
+            }
+        }
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Returns how many contacts of the current list have their checkbox flag set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (GifModel contact : contacts){
+            if (contact.isCheckboxChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the backing list and redraws every row.
      */
     public void setContacts(ArrayList<GifModel> contacts){
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checkbox flag of every contact in the current list to the given state and redraws
+     * every row. The selection listener is not called, because no single row was tapped. When the
+     * adapter is not selectable the flags still change but the rows keep showing unchecked boxes.
+     */
+    public void setAllChecked(boolean checked){
+        for (GifModel contact : contacts){
+            contact.setCheckboxChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact when at least one is unchecked, otherwise clears them all, and returns
+     * the state that was applied.
+     */
+    public boolean toggleAll(){
+        boolean checked = !areAllChecked();
+        setAllChecked(checked);
+        return checked;
     }
 
     @Override
@@ -64,8 +116,8 @@
         String contactLetter = contacts.get(pos).getUser_name().substring(0,1);
         contactsHolder.userCircle.setText(contactLetter);
         contactsHolder.userName.setText(contacts.get(pos).getUser_name());
-        // A recycled holder keeps the previous row's checkbox state, so the state is set from the
-        // model on every bind.
+        // A recycled holder keeps the previous row's checkbox state, and the flags may also change
+        // in bulk without any tap, so the state is set from the model on every bind.
         if (contacts.get(pos).isCheckboxChecked()){
                 contactsHolder.checkBox.setChecked(true);
         }else {
@@ -104,6 +156,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns true when the current list is not empty and every contact in it is checked.
+     */
+    public boolean areAllChecked(){
+        if (contacts.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() == contacts.size();
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView userCircle;
         TextView userName;
